Password sign-up and Facebook sign-up in the view model each carry their own copy of the same request handling: progress flag, observer and disposal. A change to one copy can easily miss the other, and the two modes would then behave differently. Keep that handling in one place for both modes. Validation, repository calls, progress updates and results must stay exactly as they are.

signUpBtnClick branches on isSignUpWithEmail. Each branch runs its own check, returns early if the check fails, and then calls its own request function. signUpWithPassword and signUpWithFacebookId differ only in the repository call that starts the chain. Everything after that call is repeated: doOnSubscribe sets isInProgress to true, doAfterTerminate sets it to false, getSignUpObserver() is subscribed, and the result goes to disposables. Nothing misbehaves today, but a new operator or a different progress rule has to be written twice. If one copy is forgotten, the loading state differs between the two modes.

I want a single signUp function that picks the request by isSignUpWithEmail and then runs one chain on it. The click handler then only has to pick the check and call signUp if it passes. The other obvious route is to keep both request functions and pass their Single to a shared helper. That needs an explicit parameter type and an extra import, and it leaves two wrappers that do almost nothing. Choosing the request with an if expression lets the compiler infer the type. Both requests are already subscribed with the same observer, so they probably declare the same return type, but I should confirm that in the repository.

Take password mode with a form that passes checkIfCompleted, username "marlin" and password "abcdef". At present the click reaches signUpWithPassword, which calls signUpForNewUser with "marlin", the email and "abcdef". Afterwards isFormValid is true, and signUp makes the same call with the same three arguments. In Facebook mode with username "ab", assuming checkIfUsernameCompleted rejects it, the handler returns before any request today. With the new code isFormValid is false and signUp is never called, so again no request starts and isInProgress is untouched.

A few details must survive. Only one check may run per click, because the checks probably post their own error dialogs, and the if expression evaluates just the chosen one. The Facebook id must still be read from AppInstanceData at call time and only in Facebook mode, so that read belongs inside the else branch together with its comment. The mode is now tested once in the handler and once in signUp. Both tests happen within the same click, and the flag is presumably fixed once the view model exists, so they cannot disagree. The KDoc that describes the progress flag and the disposal has to say that it covers both modes.

The layout binding calls signUpBtnClick() without arguments, and that signature stays as it is; the functions being merged are private. A test should cover both modes with a mocked repository: a passing form calls exactly the matching repository method, a failing one calls neither, and isInProgress goes to true and back to false on success as well as on error. Running the same progress assertions for password and Facebook sign-up would pin down that the modes share their handling.

@@ -61,13 +61,8 @@
      * The Facebook path checks only the username. The email is sent as it stands.
      */
     fun signUpBtnClick() {
-        if (isSignUpWithEmail) {
-            if (!checkIfCompleted()) return
-            signUpWithPassword()
-        } else {
-            if (!checkIfUsernameCompleted()) return
-            signUpWithFacebookId()
-        }
+        val isFormValid = if (isSignUpWithEmail) checkIfCompleted() else checkIfUsernameCompleted()
+        if (isFormValid) signUp()
     }
 
     private fun checkIfUsernameCompleted(): Boolean {
@@ -105,20 +100,18 @@
     }
 
     /**
-     * isInProgress is set true on subscribe and false after either success or error. The
+     * Sends the request that matches the sign-up mode. Both modes share the same handling:
+     * isInProgress is set true on subscribe and false after either success or error, and the
      * subscription is added to the base view model's disposables.
      */
-    private fun signUpWithPassword() {
-        loginRepo.signUpForNewUser(username, email, password)
-            .doOnSubscribe { isInProgress.value = true }
-            .doAfterTerminate { isInProgress.value = false }
-            .subscribeWith(getSignUpObserver())
-            .addTo(disposables)
-    }
-
-    private fun signUpWithFacebookId() {
-        // The Facebook id is read from the shared AppInstanceData user info at call time.
-        loginRepo.signUpForFacebookUser(username, email, AppInstanceData.myUserInfo.facebookID)
+    private fun signUp() {
+        val request = if (isSignUpWithEmail) {
+            loginRepo.signUpForNewUser(username, email, password)
+        } else {
+            // The Facebook id is read from the shared AppInstanceData user info at call time.
+            loginRepo.signUpForFacebookUser(username, email, AppInstanceData.myUserInfo.facebookID)
+        }
+        request
             .doOnSubscribe { isInProgress.value = true }
             .doAfterTerminate { isInProgress.value = false }
             .subscribeWith(getSignUpObserver())
